The guide fires an install report on startup and drops the result, so when that request fails nothing in the logs shows it happened or why. Clicks that reach the shared step listener with an unexpected view id are also ignored without a trace. I want the guide's install report outcome and its unexpected clicks to show up in logcat, so these problems can be diagnosed on a device.

Right now `initData` builds a random 32-character id, calls `PetRepository.getInstance().reportInstall(deviceId)`, applies `RxUtil.applySchedulers()` and subscribes with an empty `BaseObserver` subclass. No emission or error is acted on here. Whatever `BaseObserver` does by default probably does not log in a way that ties the failure to this call, and the id is never stored. So if the report never reaches the server, there is nothing to tell "sent and accepted" apart from "failed with a network error". The click listener has the same gap on a smaller scale. `onStepClicked` switches on `view.getId()` and falls through silently for any id other than `step1`, `step2` or `nextStep`. A layout that rebinds the listener to a new button would then look like a dead button.

I hang logging on the stream with `doOnNext` and `doOnError` after `compose`, rather than overriding methods on `BaseObserver`. Its callback names and base behaviour live in another library and still have to be checked. The RxJava side-effect operators are certain to exist on the observable it subscribes to, and they leave whatever `BaseObserver` does untouched. Errors still reach the observer exactly as before. I log the id before the request and on both outcomes, so one run's lines can be matched up. For the click path I add a `default` branch that warns with the unhandled id. I also add an info line when `nextStep` saves `first_splash`, because that write decides whether the guide is shown again. A single `TAG` constant and an `android.util.Log` import support this. `Log` is the platform's own API, so no new dependency comes in.

Two comments become false. The header says nothing is done with the response, and the comment in `onStepClicked` says other ids fall through with no action. Both need rewording. The response is now only logged, and other ids are logged but still take no action. The comment in `initData` about the empty observer also has to mention the logging operators.

Take a report whose request fails with a connection error. Today the subscription ends and nothing specific to the guide appears. With the change, the debug line "Reporting install, deviceId=…" appears first, followed by a warning "Install report failed, deviceId=…" with the throwable's stack trace, and the error still goes on to `BaseObserver`. A successful report prints "Install report delivered" with the same id. A click from a view whose id is none of the three cases changes no page today and logs nothing. Afterwards it still changes no page but logs "Unhandled guide click, view id=" followed by the integer id.

Navigation, the preference key and value, and the order of "save flag, open `MainActivity`, finish" all stay the same. A test could run `initData` against a repository that errors and check that the error still reaches the observer once, so the side-effect operator does not swallow or duplicate it.

@@ -2,7 +2,7 @@
  * First-run guide that shows three inflated pages in a ViewPager. Buttons on the first two pages
  * move to the next page. The button on the last page stores "first_splash" as true in the
  * "lover_pet_user" preferences, opens MainActivity and finishes. initData also reports an install
- * to PetRepository with a fresh random id, and nothing is done with the response. onCreate removes
+ * to PetRepository with a fresh random id, and the response is only logged. onCreate removes
  * the title and goes full screen before calling super, because requestWindowFeature must run
  * before content is set.
  */
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
   @BindView(R.id.vp)
   public ViewPager viewPager;
 
+  private static final String TAG = "GuideActivity";
+
   private final ArrayList<View> pageViews = new ArrayList<>();
 
   /**
@@ -59,7 +62,7 @@
 
   private void onStepClicked(View view) {
     // Page indexes are 0-based in the order the pages were added, so step1 jumps to index 1 and
-    // step2 to index 2. Any other id falls through with no action.
+    // step2 to index 2. Any other id is logged as a warning and takes no action.
     switch (view.getId()) {
       case R.id.step1:
         viewPager.setCurrentItem(1);
@@ -70,8 +73,12 @@
       case R.id.nextStep:
         // The flag is written before navigating, since the activity finishes right after.
         SPUtils.getInstance("lover_pet_user").put("first_splash", true);
+        Log.i(TAG, "Guide finished, first_splash saved");
         readyGo(MainActivity.class);
         finish();
+        break;
+      default:
+        Log.w(TAG, "Unhandled guide click, view id=" + view.getId());
         break;
     }
   }
@@ -82,10 +89,15 @@
     // A new hyphen-free UUID of 32 hex characters is made each time initData runs. It is not
     // stored, so it differs between runs.
     String deviceId = UUID.randomUUID().toString().replace("-", "");
-    // Schedulers come from RxUtil.applySchedulers, and the empty BaseObserver subclass overrides
-    // nothing.
-    PetRepository.getInstance().reportInstall(deviceId).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver() {
-    });
+    Log.d(TAG, "Reporting install, deviceId=" + deviceId);
+    // Schedulers come from RxUtil.applySchedulers. The outcome is only logged through doOnNext and
+    // doOnError; errors still reach the empty BaseObserver subclass, which overrides nothing.
+    PetRepository.getInstance().reportInstall(deviceId)
+        .compose(RxUtil.applySchedulers())
+        .doOnNext(response -> Log.d(TAG, "Install report delivered, deviceId=" + deviceId))
+        .doOnError(throwable -> Log.w(TAG, "Install report failed, deviceId=" + deviceId, throwable))
+        .subscribe(new BaseObserver() {
+        });
 
   }
 
